After an environment is created, partner setup runs later on another thread or the main looper. Code that calls getPartnerManager too early gets null, and cannot tell "setup has not started" from "there is no partner manager". Apps need a way to be told when partner setup is over and what came of it. They should be told once, on the main thread, even when setup fails or was already over when they asked. Asking must never block behind setup, and an app must be able to withdraw. getPartnerManager and existing construction keep working as today.

The constructor builds a Runnable that creates the shared partner manager and then pushes the partner globals. It either posts that task to the main looper or starts a thread named YInitPartnerSDK, and returns without waiting. The public constructor always takes the thread route. The only way to get at the outcome afterwards is getPartnerManager, which locks the class object and returns the static field.

That lock covers only part of the window. A reader that arrives while the task holds the lock waits and sees the finished value. A reader that arrives before the task has taken the lock walks straight in and gets whatever the field holds, which on a first start is null. The same null comes back after a failed creation, because the comment in initializePartnerSDK says the field keeps its previous value when getInstance throws. So one value stands for two different situations, and the caller has nothing to separate them with except polling.

Take an app that creates an environment through the public constructor and calls getPartnerManager on the next line. If the new thread has not been scheduled yet, it gets null today, although a manager may exist a moment later. With isMainProcess true and construction on the main thread the result is certain: the task is only posted, so on a first start the next line always sees null. With a listener registered on that next line, the app is called later with the manager itself, or with null if creation really failed.

I consider making getPartnerManager wait until setup has finished, and reject it. On the posted route the task needs the main thread, so a main-thread caller that waits for it would hang forever. A timeout would swap the hang for a stall and leave null as ambiguous as before. It would also change what existing callers of that method get. A callback avoids all of this, and getPartnerManager keeps its body; it only gains a comment saying what null can mean.

The registration is static because the manager is static. Tying listeners to an instance would force every interested component to get hold of the environment object, while the thing it wants is already shared across instances. YSNSnoopy creates the environment from its own context, stores and environment setting, so code elsewhere in an app probably never touches the instance at all. That construction call stays valid, since no constructor signature moves.

The lock needs some thought. Reusing the class lock for the listener list is the obvious choice, but the task holds it for the whole of setup, so registering on the main thread would block exactly when the extra thread is meant to keep the main thread free. I therefore guard the list, a finished flag and the result with a separate lock that is only ever held briefly. Where both are needed, the class lock comes first, and nothing takes them the other way round, so the two cannot deadlock against each other.

The end of setup is recorded while the class lock is still held. If it happened after releasing it, two environments set up at the same time could record their results out of order, and a null read by the first could overwrite the manager stored by the second. Recording inside the lock means the result always follows the order in which setups ran. Since a failed creation leaves the field at its previous value, a later environment cannot turn a good result back into null either.

The recording sits in a finally block. The comment on setGlobalParameter says that a store that throws stops the remaining stores, and that exception would also leave the task. Without the finally, anyone waiting would wait for good in an app whose uncaught exception handler keeps the process alive. With it, the exception travels on exactly as it does now, and listeners still learn that setup is over. They cannot assume every store received every partner parameter in that case, so the comment there gains a sentence on this.

Listeners always run on the main thread through a post to the main looper, never directly from the setup task and never from inside the registering call. Calling them from the task would run foreign code under the class lock, on a thread that depends on isMainProcess. Calling them inside the registering method for the late case would give two different behaviours depending on timing. One fixed rule is easier to use, and this class already relies on Handler and Looper for its own posted task.

Late registration goes through the same path. When the finished flag is already set, adding a listener puts it in the list and posts a delivery straight away. If setup ended with a manager M, a listener added afterwards is still called with M; if it ended with none, it is called with null. If no environment has been created at all, the listener simply stays in the list until the first one finishes its setup, which is worth stating in the method's comment.

Withdrawal matters because the list is static. A screen that registers and is closed before setup ends would otherwise be kept alive and then called. For removal to mean something, delivery must not hand out a copied list blindly. It takes a snapshot, and for each listener it first tries to remove it from the live list; only if that succeeds is the listener called. So one listener can withdraw another during the same delivery, and a removal made on the main thread always wins over a delivery that has been posted but not run.

The snapshot also settles two smaller cases. A listener that registers itself again from its own callback lands in the live list and gets a fresh post, so it does not trap the current loop. If two deliveries are queued, because two listeners were added late in quick succession, the first serves both and the second finds nothing to do. A listener added twice is called twice, which is the ordinary meaning of two registrations.

A few things I leave alone on purpose. The library's own globals are still set on the constructor's thread, and the partner globals are still pushed inside the task, after the manager is created and before the end is recorded. That order gives the callback its useful meaning: when setup runs normally, the stores of the environment that finished already have the partner parameters by the time a listener is called.

A test should pin down the contract rather than the timing. It should register before construction and check for a single call on the main looper, then register after setup and check that the call comes later and not from inside the registering method. It should remove a listener between the post and the delivery and expect no call and a true return, with false for a second removal. A store that throws during the partner push should still lead to a callback. Lastly, registering while another thread holds the class lock should return at once, since that is the reason for the second lock.

@@ -4,7 +4,9 @@
  * calling thread at once. It hands partner setup to a task that goes either to the main looper or
  * to a new thread. That task creates the shared static PartnerManager and then sets the partner
  * globals. The task and getPartnerManager both lock on the class object, so a reader waits while
- * setup runs.
+ * setup runs. A reader that comes before the task has started does not wait and may get null. Code
+ * that needs the outcome registers a PartnerSetupListener, which is told on the main thread once
+ * setup is over.
  */
 package com.yahoo.mobile.client.android.snoopy;
 
@@ -17,6 +19,7 @@
 import com.yahoo.mobile.client.android.snoopy.partner.PartnerManager;
 import com.yahoo.mobile.client.share.logging.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +41,25 @@
     
     private static PartnerManager partnerManager;
 
+    // Guards the three fields below it. The class lock is held for as long as setup runs, so this
+    // one is separate to let listeners register without waiting. Where both are needed, the class
+    // lock is taken first.
+    private static final Object partnerSetupLock = new Object();
+    private static final List<PartnerSetupListener> partnerSetupListeners = new ArrayList<PartnerSetupListener>();
+    private static boolean partnerSetupFinished;
+    private static PartnerManager partnerSetupResult;
+
+    /**
+     * Told once when partner setup is over, whether or not there is a partner manager.
+     */
+    public interface PartnerSetupListener {
+        /**
+         * Called on the main thread.
+         * @param partnerManager the shared manager, or null if it could not be created
+         */
+        void onPartnerSetupFinished(PartnerManager partnerManager);
+    }
+
 	List <YSNEventStore> mStores;
 	YSNEnvironment environment;
 	YSNLogLevel mLogLevel;
@@ -45,7 +67,7 @@
 	
 	/**
 	 * Public entry point; it passes isMainProcess as false, so partner setup always runs on a new
-	 * thread.
+	 * thread. The constructor does not wait for it; addPartnerSetupListener tells when it is over.
 	 */
 	public YSNSnoopyEnvironment(Context context, List<YSNEventStore> stores, YSNEnvironment environment, YSNLogLevel logLevel, String flurryApiKey) {
 		this(context, stores, environment, logLevel, flurryApiKey, false);
@@ -68,13 +90,19 @@
                 // manager between creation and the parameter push, and two environments built at
                 // once run their setups one after the other.
                 synchronized (YSNSnoopyEnvironment.class) {
-                    initializePartnerSDK(c, logLevel);
-                    setPartnerSDKGlobalParameters();
+                    try {
+                        initializePartnerSDK(c, logLevel);
+                        setPartnerSDKGlobalParameters();
+                    } finally {
+                        // Even if a store throws, nobody should be left waiting for the end.
+                        finishPartnerSetup();
+                    }
                 }
             }
         };
         // When true, the task is only posted, so if the constructor itself runs on the main
-        // thread, partner setup happens after the constructor returns.
+        // thread, partner setup happens after the constructor returns. Setup listeners are told by
+        // a further post to the main looper, never from inside the task.
         if (isMainProcess) {
             // Initialize the partner SDK on the main thread
             new Handler(Looper.getMainLooper()).post(r);
@@ -87,12 +115,78 @@
         setSnoopyGlobalParameters();
     }
     
+    /**
+     * Returns the shared partner manager, or null if there is none. Null can mean that setup failed
+     * or that it has not started yet; use addPartnerSetupListener where the difference matters.
+     */
     public static PartnerManager getPartnerManager() {
         synchronized (YSNSnoopyEnvironment.class) {
             return partnerManager;
         }
     }
     
+    /**
+     * Registers a listener for the end of partner setup. It is called once, on the main thread and
+     * never from inside this method, also when setup is already over. If no environment has been
+     * created yet, it waits for the first one.
+     * @param listener the listener to tell; it is held until it is told or removed
+     */
+    public static void addPartnerSetupListener(PartnerSetupListener listener) {
+        synchronized (partnerSetupLock) {
+            partnerSetupListeners.add(listener);
+            if (partnerSetupFinished) {
+                postPartnerSetupResult();
+            }
+        }
+    }
+
+    /**
+     * Withdraws a listener that has not been told yet.
+     * @return true if the listener was still waiting
+     */
+    public static boolean removePartnerSetupListener(PartnerSetupListener listener) {
+        synchronized (partnerSetupLock) {
+            return partnerSetupListeners.remove(listener);
+        }
+    }
+
+    // Must be called with the class lock held, so that results are recorded in setup order.
+    private static void finishPartnerSetup() {
+        synchronized (partnerSetupLock) {
+            partnerSetupFinished = true;
+            partnerSetupResult = partnerManager;
+            if (!partnerSetupListeners.isEmpty()) {
+                postPartnerSetupResult();
+            }
+        }
+    }
+
+    private static void postPartnerSetupResult() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            public void run() {
+                deliverPartnerSetupResult();
+            }
+        });
+    }
+
+    private static void deliverPartnerSetupResult() {
+        List<PartnerSetupListener> waiting;
+        synchronized (partnerSetupLock) {
+            waiting = new ArrayList<PartnerSetupListener>(partnerSetupListeners);
+        }
+        for (PartnerSetupListener listener: waiting) {
+            PartnerManager result;
+            synchronized (partnerSetupLock) {
+                // Skip a listener that was withdrawn since the copy was made.
+                if (!partnerSetupListeners.remove(listener)) {
+                    continue;
+                }
+                result = partnerSetupResult;
+            }
+            listener.onPartnerSetupFinished(result);
+        }
+    }
+
     private void initializePartnerSDK(Context context, YSNLogLevel logLevel) {
         try {
             // Static field shared by all instances; if getInstance throws, it keeps its previous
@@ -113,7 +207,7 @@
     
     /**
      * Fans one name/value pair out to each store in list order; a store that throws stops the
-     * remaining stores from receiving it.
+     * remaining stores from receiving it. Partner setup still counts as finished in that case.
      */
     private void setGlobalParameter(String name, String value) {
     	for (YSNEventStore store: mStores) {
